Callers that need the id for emoji category N have no clean way to get it. The category ids are numbered in the character order of their names, so category 2 does not come right after category 1, and adding to the value of emojiCategory1 quietly lands on the wrong category. Callers also cannot turn a category id back into its number. I want a supported way to go from a category number (1 to 16) to its id and back. Out-of-range numbers should be rejected loudly, and ids that are not emoji categories should be reported as such.

ViewIds holds the resource identifiers as public static final ints. For the emoji categories, the comment above emojiCategory1 says the values rise by one per line. The lines themselves follow the character order of the names: 1, then 10 to 16, then 2 to 9. So emojiCategory1 is 2131623987, emojiCategory10 is 2131623988, and emojiCategory2 only comes at 2131623995. Any code that starts from a category number has to know this ordering. The obvious shortcut of emojiCategory1 + (n - 1) is wrong for every n above 1. For n = 2 it gives 2131623988, which is emojiCategory10, not emojiCategory2. Going the other way, from an id to a number, needs a sixteen-way comparison that every caller would have to write again.

The fix belongs in this class, because this is where the ordering is defined and documented. I will add a private table of the sixteen category ids, indexed by category number minus one and listed in numeric order (1, 2, … 16), not in field order. Two public static methods sit on top of it. emojiCategoryId(int) returns the id for a number from 1 to 16. emojiCategoryNumber(int) returns the number for an id, or 0 when the id is not one of the sixteen.

I considered a switch over the number with one case per category. It would work, since the category fields are literal constants and can serve as case labels. But I would need two mirrored switches, one per direction, and they could drift apart. A single array keeps the mapping in one place: the forward lookup is an index, and the reverse lookup is a short linear scan over sixteen entries. I also considered exposing the array publicly, but a public array can be mutated by any caller, and I do not want to hand out a defensive copy on every call. The two methods are enough.

Edge cases: numbers outside 1 to 16 have no answer, so emojiCategoryId throws an IllegalArgumentException that names the number. Returning a sentinel there would let a bad number flow into findViewById-style lookups unnoticed. The reverse lookup is different, because asking whether an arbitrary id is a category is a normal question. It returns 0, which can never be a valid category number. emojiRecents (2131624003) sits directly after emojiCategory9 but is not a numbered category. It is not in the table, so emojiCategoryNumber(2131624003) returns 0. I will say so in the method's comment so nobody mistakes it for category 17.

Initialization is not a concern. The table is a static field initialized from compile-time constants. It lives in the same class as the static block that assigns bg_view, keyboard_view and suggestion_strip_view_group, so calling either method triggers the same class initialization that reading those three ids already does. I place the table right after url, at the end of the emoji-and-keyboard block, so it does not sit inside the run of values that rise by one. The methods go after the static initializer at the bottom of the class. Nothing existing changes: every field keeps its name and value, and the three blank finals are still assigned once each. The callers that read bg_view, keyboard_view and suggestion_strip_view_group get exactly what they get today.

Two comments become inaccurate and need mending. The file header says the class holds only int identifiers as fields, which stops being true once it has a private array and two methods. I will reword it to mention the lookups. The comment above emojiCategory1 explains the odd ordering. It should now point readers at the two methods instead of leaving them to do arithmetic on the values.

Concrete values under the new code: emojiCategoryId(1) is 2131623987, emojiCategoryId(2) is 2131623995, emojiCategoryId(10) is 2131623988 and emojiCategoryId(16) is 2131623994. emojiCategoryNumber(2131623988) is 10, and emojiCategoryNumber(2131623995) is 2. emojiCategoryId(0) and emojiCategoryId(17) throw.

A test should round-trip every number from 1 to 16 through both methods. It should check that emojiCategoryId(2) equals emojiCategory2 and not emojiCategory1 + 1. It should assert that 0 and 17 throw. It should also check that emojiRecents and an unrelated id such as keyboard_view map to 0.

@@ -1,5 +1,6 @@
 /*
- * Holds only int identifiers as public static final fields. KeyboardThemePreview passes bg_view,
+ * Holds int identifiers as public static final fields, plus lookups between an emoji category
+ * number and its identifier. KeyboardThemePreview passes bg_view,
  * keyboard_view and suggestion_strip_view_group to findViewById. Fields with literal initializers
  * are compile-time constants, so a class that reads one gets the value copied in when it is
  * compiled, and changing a literal here reaches that class only after it is recompiled. Those
@@ -101,7 +102,8 @@
 	/**
 	 * From emojiCategory1 through url the values again rise by one per line. The emoji categories
 	 * follow the character order of their names (1, 10 to 16, then 2 to 9), so emojiCategory10 is
-	 * 2131623988, right after emojiCategory1.
+	 * 2131623988, right after emojiCategory1. To go from a category number to its id or back, use
+	 * emojiCategoryId and emojiCategoryNumber rather than adding to emojiCategory1.
 	 */
 	public static final int emojiCategory1 = 2131623987;
 	public static final int emojiCategory10 = 2131623988;
@@ -147,6 +149,16 @@
 	public static final int text = 2131624028;
 	public static final int url = 2131624029;
 	/**
+	 * Emoji category ids indexed by category number minus one, so index 0 is emojiCategory1 and
+	 * index 9 is emojiCategory10, whatever their values.
+	 */
+	private static final int[] EMOJI_CATEGORY_IDS = {
+		emojiCategory1, emojiCategory2, emojiCategory3, emojiCategory4,
+		emojiCategory5, emojiCategory6, emojiCategory7, emojiCategory8,
+		emojiCategory9, emojiCategory10, emojiCategory11, emojiCategory12,
+		emojiCategory13, emojiCategory14, emojiCategory15, emojiCategory16
+	};
+	/**
 	 * These four have lower values than the block above although they come after it in the file.
 	 */
 	public static final int default1 = 2131623978;
@@ -341,4 +353,29 @@
         keyboard_view = 2131624186;
         suggestion_strip_view_group = 2131624223;
     }
+
+    /**
+     * Returns the id of the emoji category with the given number, from 1 to 16.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 16
+     */
+    public static int emojiCategoryId(int number) {
+        if (number < 1 || number > EMOJI_CATEGORY_IDS.length) {
+            throw new IllegalArgumentException("No emoji category " + number);
+        }
+        return EMOJI_CATEGORY_IDS[number - 1];
+    }
+
+    /**
+     * Returns the category number, from 1 to 16, of the given emoji category id, or 0 if id is not
+     * one of them; emojiRecents is not a numbered category and gives 0.
+     */
+    public static int emojiCategoryNumber(int id) {
+        for (int i = 0; i < EMOJI_CATEGORY_IDS.length; i++) {
+            if (EMOJI_CATEGORY_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
